The customiser tests cover only one path through the customise row: the belt's look is added once, and an unknown product id closes the screen with 1004. Three behaviours that matter are not pinned down. The row must actually start the customiser and pass a product id. Adding the same look a second time must count each item up rather than overwrite it. A customiser started with no product id at all must close with 1004, just as an unknown id does. Please cover these cases, and keep the existing checks as strict as they are.

Today the class holds three tests. The first opens the leather belt's detail screen and checks that the customise row is shown. It clicks the row, builds the customiser from the intent the detail screen started, and waits for the title. It then taps the look "Belt with a scarf and a shirt", waits for "Cashmere scarf" in the options layout, presses the add button, and checks the basket. The basket must be the started activity, and the encoded ids of 15001 and 13001 must each have quantity 1. The second test builds the customiser with productId 9999, dismisses the error dialog, and expects result code 1004. The third runs a ProductDetailTask directly and expects the callback to receive false once.

The first test does four things inline: open the customiser, choose a look, add it, and read the basket. It never checks what the row starts. It hands shadowOf(belt).getNextStartedActivity() straight to Robolectric.buildActivity. If the row started some other screen, or started the customiser without the product id, the test would report a confusing later failure, or none at all. I want a separate case that reads the started intent. That case asserts the component class is CustomizeProductDetailActivity and that the intent carries the "productId" extra, the same extra name the 1004 test already uses.

The basket check only ever sees one addition. An implementation that writes 1 into the map for each variant passes it just as well as one that adds 1 to what is already there. A look added twice should count each item twice. Without that, a shopper who customises the same belt twice quietly loses an item. The new case opens the customiser twice from the same detail screen, adds the same look each time, and expects Integer.valueOf(2) for both encoded ids. Under a correct basket, the present single addition gives 1 for AppUtil.encodeVariantId("15001"), and the repeated addition gives 2. An overwriting basket would still give 1 after the second pass and fail the new assertion.

For the missing id, the present 1004 test builds its intent with putExtra("productId", "9999"). A caller that forgets the extra takes a different path: the screen has no id at all, not an id the store lacks. The header already says the customiser closes with 1004 when the product cannot be loaded. No id is the plainest case of that, so the new test builds new Intent(belt, CustomizeProductDetailActivity.class) with no extra. It goes through the same dialog and expects the same finish and code.

Writing these cases inline would copy the open-and-await block three times and the dialog-and-1004 block twice. So I pull them into private static helpers. openCustomizer takes a detail screen and the expected title. It keeps the assertion that the customise row is shown, clicks it, builds the activity, and awaits the title. addLook taps a look, waits for a named option, presses add, and returns the intent Screens.await yields. That is the same await the first test uses for the basket intent. dismissErrorAndExpect1004 holds the dialog cast, the click, the finishing await and both assertions, unchanged. The look name and its scarf become class constants, because three places now use them.

I considered a JUnit rule or a base class. A plain helper fits the file better: the existing code already calls static helpers on sibling test classes, such as Theme1ProductDetailActivityTest.open and CommonShowcaseUrlActivityTest.tap. Helpers also keep each test readable top to bottom. I also considered testing the repeat through ProductDetailTask directly. Its constructor arguments are only known here in the form the failure test uses, so going through the screens is the honest route.

No check gets weaker. The first test keeps the shown-row assertion (now inside openCustomizer), the title wait, the option wait, the basket class comparison, and both quantity-1 assertions. The original 1004 test keeps its intent and every assertion; they simply sit in the helper. The ProductDetailTask test is left as it is.

The repeat case carries one risk. The second click on the row must start a fresh intent, and getNextStartedActivity on the detail screen must return it. Robolectric's shadow keeps a queue of started intents and pops one per call, so the second openCustomizer call should see the second intent. Each addLook reads the started activity of its own customizer, so the two basket intents do not mix. Basket state probably lives on BelritoApplication.instance and is rebuilt per test by the runner. If so, the quantity of 2 depends only on this test's two additions; the first test's counts of 1 already rely on that.

The after-hook still resets the shop and closes opened detail screens. Each new test opens exactly one detail screen through Theme1ProductDetailActivityTest.open, so the hook cleans up as before. Its comment stays true.

The header comment lists what the class covers. It names opening, choosing a look, adding to the basket, and 1004 for a product that cannot be loaded. I extend it to mention that the row passes the product id, that a repeated look counts up, and that a missing id closes with 1004 too. Otherwise the header would undersell the class.

Lambdas in the helpers capture only effectively final locals: the title string, the text view, the option name and the customizer. Each helper declares throws Exception like the test methods that call it. Screens.await keeps the generic return that the first test already assigns to an Intent.

@@ -1,7 +1,9 @@
 /*
  * Tests the customiser of a tagged product: opening it from the detail screen, choosing a look in
- * its page and adding the chosen items to the basket. It also covers closing with result 1004 when
- * the product cannot be loaded, and the report of a failed request. Detail screens come from
+ * its page and adding the chosen items to the basket, where a look added twice counts each item
+ * twice. It checks that the customise row passes the product id along, covers closing with result
+ * 1004 when the product cannot be loaded or no id is given, and the report of a failed request.
+ * Detail screens come from
  * Theme1ProductDetailActivityTest.open, and the after-hook closes them and serves the shop as
  * inactive again. Basket contents are read from the application by encoded variant id.
  */
@@ -38,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomizeProductDetailActivityTest {
 
+    /** A look the belt's customiser page offers, and an option that only that look shows. */
+    private static final String BELT_LOOK = "Belt with a scarf and a shirt";
+    private static final String BELT_LOOK_OPTION = "Cashmere scarf";
+
     @After
     public void shopAsServed() {
         // The stub server and any opened detail screens outlast a test, so both are reset after
@@ -47,29 +53,38 @@
     }
 
     @Test
+    public void theCustomiseRowStartsTheCustomiserForThatProduct() throws Exception {
+        Theme1ProductDetailActivity belt = Theme1ProductDetailActivityTest.open("Leather belt");
+        belt.findViewById(R.id.customizeLy).performClick();
+        Intent started = shadowOf(belt).getNextStartedActivity();
+        assertEquals(CustomizeProductDetailActivity.class.getName(), started.getComponent().getClassName());
+        // The customiser loads its product by the id it is given, so the row must pass one along.
+        assertTrue(started.hasExtra("productId"));
+    }
+
+    @Test
     public void theCustomiserShowsThePageOptionsAndPutsThemInTheBasket() throws Exception {
         Theme1ProductDetailActivity belt = Theme1ProductDetailActivityTest.open("Leather belt");
-        // The customise row shows only for a product tagged for the customiser, and the leather
-        // belt is one in the stub data.
-        assertTrue(belt.findViewById(R.id.customizeLy).isShown());
-        belt.findViewById(R.id.customizeLy).performClick();
-        CustomizeProductDetailActivity customizer = Robolectric.buildActivity(CustomizeProductDetailActivity.class,
-                shadowOf(belt).getNextStartedActivity()).setup().get();
-        TextView title = customizer.findViewById(R.id.titleTv);
-        // The title arrives after the product has loaded, so the test waits for it before working
-        // with the page.
-        Screens.await(() -> "Leather belt".contentEquals(title.getText()));
+        // The leather belt is tagged for the customiser in the stub data.
+        CustomizeProductDetailActivity customizer = openCustomizer(belt, "Leather belt");
 
         // Picking a look in the customiser page must fill the native options list; the scarf
         // showing there proves the choice crossed over.
-        CommonShowcaseUrlActivityTest.tap(customizer.findViewById(R.id.customizerWebView), "Belt with a scarf and a shirt");
-        Screens.await(() -> Screens.findText(customizer.findViewById(R.id.optionsLayout), "Cashmere scarf"));
-        customizer.findViewById(R.id.customizeAddBtn).performClick();
-        Intent basket = Screens.await(() -> shadowOf(customizer).getNextStartedActivity());
+        Intent basket = addLook(customizer, BELT_LOOK, BELT_LOOK_OPTION);
         assertEquals(AppUtil.getActivityClass("basket", false).getName(), basket.getComponent().getClassName());
         // Each item of the look lands in the basket once, under its encoded variant id.
         assertEquals(Integer.valueOf(1), BelritoApplication.instance.getBasketQuantities().get(AppUtil.encodeVariantId("15001")));
         assertEquals(Integer.valueOf(1), BelritoApplication.instance.getBasketQuantities().get(AppUtil.encodeVariantId("13001")));
+    }
+
+    @Test
+    public void addingTheSameLookTwiceCountsEachItemTwice() throws Exception {
+        Theme1ProductDetailActivity belt = Theme1ProductDetailActivityTest.open("Leather belt");
+        addLook(openCustomizer(belt, "Leather belt"), BELT_LOOK, BELT_LOOK_OPTION);
+        addLook(openCustomizer(belt, "Leather belt"), BELT_LOOK, BELT_LOOK_OPTION);
+        // A second addition must count up, not overwrite what the first one put in the basket.
+        assertEquals(Integer.valueOf(2), BelritoApplication.instance.getBasketQuantities().get(AppUtil.encodeVariantId("15001")));
+        assertEquals(Integer.valueOf(2), BelritoApplication.instance.getBasketQuantities().get(AppUtil.encodeVariantId("13001")));
     }
 
     @Test
@@ -78,13 +93,16 @@
         // An id the stub store has no product for.
         Intent unknown = new Intent(belt, CustomizeProductDetailActivity.class).putExtra("productId", "9999");
         CustomizeProductDetailActivity customizer = Robolectric.buildActivity(CustomizeProductDetailActivity.class, unknown).setup().get();
-        ((com.belrito.base.util.BelritoAlertDialogBuilder) Screens.await(() -> Screens.dialogShowing(
-                customizer.getString(R.string.ann_error_has_occured)))).getButton().performClick();
-        // Dismissing the error dialog is what finishes the screen, and it leaves result code 1004
-        // for the caller.
-        Screens.await(customizer::isFinishing);
-        assertEquals(1004, shadowOf(customizer).getResultCode());
-        assertTrue(customizer.isFinishing());
+        dismissErrorAndExpect1004(customizer);
+    }
+
+    @Test
+    public void aCustomiserStartedWithoutAProductIdClosesWith1004() throws Exception {
+        Theme1ProductDetailActivity belt = Theme1ProductDetailActivityTest.open("Leather belt");
+        // No product id at all, which must end the same way as an id the store does not know.
+        Intent bare = new Intent(belt, CustomizeProductDetailActivity.class);
+        CustomizeProductDetailActivity customizer = Robolectric.buildActivity(CustomizeProductDetailActivity.class, bare).setup().get();
+        dismissErrorAndExpect1004(customizer);
     }
 
     @Test
@@ -95,4 +113,37 @@
         new ProductDetailTask(new AtomicInteger(), false, 1, reported::add).run();
         assertEquals(List.of(false), reported);
     }
+
+    /** Opens the customiser through the customise row of a detail screen and waits for its title. */
+    private static CustomizeProductDetailActivity openCustomizer(Theme1ProductDetailActivity detail, String title)
+            throws Exception {
+        // The customise row shows only for a product tagged for the customiser.
+        assertTrue(detail.findViewById(R.id.customizeLy).isShown());
+        detail.findViewById(R.id.customizeLy).performClick();
+        CustomizeProductDetailActivity customizer = Robolectric.buildActivity(CustomizeProductDetailActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+        TextView titleTv = customizer.findViewById(R.id.titleTv);
+        // The title arrives after the product has loaded, so the page is used only once it shows.
+        Screens.await(() -> title.contentEquals(titleTv.getText()));
+        return customizer;
+    }
+
+    /** Chooses a look in the customiser page, waits for one of its options and adds it to the basket. */
+    private static Intent addLook(CustomizeProductDetailActivity customizer, String look, String shownOption)
+            throws Exception {
+        CommonShowcaseUrlActivityTest.tap(customizer.findViewById(R.id.customizerWebView), look);
+        Screens.await(() -> Screens.findText(customizer.findViewById(R.id.optionsLayout), shownOption));
+        customizer.findViewById(R.id.customizeAddBtn).performClick();
+        return Screens.await(() -> shadowOf(customizer).getNextStartedActivity());
+    }
+
+    private static void dismissErrorAndExpect1004(CustomizeProductDetailActivity customizer) throws Exception {
+        ((com.belrito.base.util.BelritoAlertDialogBuilder) Screens.await(() -> Screens.dialogShowing(
+                customizer.getString(R.string.ann_error_has_occured)))).getButton().performClick();
+        // Dismissing the error dialog is what finishes the screen, and it leaves result code 1004
+        // for the caller.
+        Screens.await(customizer::isFinishing);
+        assertEquals(1004, shadowOf(customizer).getResultCode());
+        assertTrue(customizer.isFinishing());
+    }
 }
